The SDK builds all request headers itself, and a host app has no way to attach headers of its own, such as a store or build label, to SDK requests. Apps should be able to register extra headers that every later request carries, without being able to override the SDK's own headers.

The constructor fills the public `headers` map with a fixed set of values: SDK version, developer key, device model, IMEI-derived identity, OS details, package name, client date and secret token. The HTTP helper probably builds a fresh `RequestHeaders` per request and copies `headers` onto the connection. So anything an app sets on one instance's map is lost on the next request. The only app-facing hook today is the direct-mode flag, which is static. That makes a static registry the natural place for extra headers too.

I will keep a private static map with a static setter, `setExtraHeader(key, value)`, next to `setDirectEnabled`. Each constructor call copies the registry into `headers` before any of the SDK's own `put` calls. Because the built-ins are written afterwards, an extra header with the same name as an SDK header is silently replaced by the SDK's value. The server therefore still receives the SDK version, identity and token it expects. I prefer this to letting callers mutate `headers` directly, which would only affect one request, and to an options object passed through the constructor, which would mean changing every place that builds `RequestHeaders`.

The registry is written from app code, probably on the main thread, and read when requests are built, probably on a background thread. So both the setter and the copy synchronize on the map. A null value removes the entry, so the header can be withdrawn again. A null key is ignored, because a HashMap would accept it but a connection would likely reject a null header name. With nothing registered, the constructor produces exactly the same map as before, so existing callers see no difference.

For example, after `setExtraHeader("app-store", "market")`, a new `RequestHeaders` holds "app-store" → "market" alongside the SDK headers, where today it holds only the SDK headers. After `setExtraHeader("sdk-version", "9")`, "sdk-version" is still "2.1.0". A test should pin down both cases, plus removal via a null value.

@@ -59,6 +59,9 @@
         }
         String developerKey = TapsellSecureInfoHelper.getInstance().generateSecret(context);
 
+        synchronized (extraHeaders) {
+            headers.putAll(extraHeaders);
+        }
         headers.put(RequestHeaders.SDK_VERSION_KEY, RequestHeaders.SDK_VERSION_VALUE);
         headers.put(RequestHeaders.DEVELOPER_KEY_KEY , developerKey);
 
@@ -98,6 +101,26 @@
     public static boolean isDirectEnabled(Context context)
     {
          return SdkPreferences.getInstance(context).isDirectMode();
+    }
+
+    /**
+     * Extra headers registered by the host app. They are copied into every instance created
+     * afterwards; a header with the same name as one the SDK sets keeps the SDK's value.
+     */
+    private static final Map<String, String> extraHeaders = new HashMap<>();
+
+    public static void setExtraHeader(String key, String value)
+    {
+        if (key == null) {
+            return;
+        }
+        synchronized (extraHeaders) {
+            if (value == null) {
+                extraHeaders.remove(key);
+            } else {
+                extraHeaders.put(key, value);
+            }
+        }
     }
 
     private String getSecretToken(Context context)
